The RAM wheel's sweep runs on its own background thread, which keeps going after the screen is paused or detached. When it finishes, it restarts the refresh loop even though onPause has just stopped it. Broadcasts and the post-boost restore can also restart the sweep and the loop while the screen is away. The refresh loop also keeps the interval from its first request, so a later request for 1500 or 3000 ms is ignored. The sweep and the loop should stop reliably whenever the screen is away, and the loop should always tick at the interval last asked for.

The wheel is filled in two ways. On ordinary devices, updateProgress starts a new Thread running the animation runnable. That runnable reads available memory and works out the target degree with caculterPercent. It then sets the wheel to 90 degrees below that target, calls incrementProgress once per loop pass with a Thread.sleep(6) between passes, and finally clears running and calls updateRAM(1500). On weak-RAM devices, updateProgress sets the wheel directly and calls updateRAM(3000). updateRAM clears mHandler and, the first time only, builds mRefreshRamRunnable. That runnable reposts itself with the time captured from that first call.

The first weakness is that the sweep lives outside mHandler. onPause and onDetach both call mHandler.removeCallbacksAndMessages(null), but that cannot reach a thread that is sleeping in a loop. Take a 270-degree target: the sweep starts at 180 and takes 90 steps of 6 ms, about 540 ms. If the user leaves the screen 200 ms in, the thread keeps stepping the wheel for the remaining ~340 ms. It then calls updateRAM(1500), which posts the refresh loop on mHandler again. From then on the loop ticks every 1500 ms while the screen is paused, and it keeps going after detach. Only the catch in refeshDataProgress hides the failures that follow once getActivity() is gone. The same thread also calls setProgress and incrementProgress on the view from off the main thread. That is probably only safe if the wheel happens to tolerate it.

The second weakness is the interval. The comment in updateRAM already admits that the runnable keeps the interval from the first call. Suppose the first call comes from the end of a sweep with 1500 and a later call comes from the weak path with 3000. The loop keeps ticking every 1500 ms. In the opposite order it stays at 3000. isRamWeak takes the context as well as the total, so it can probably answer differently over the fragment's life. In that case the interval actually used depends on history, not on the latest request.

The third weakness is that some paths restart the sweep without regard to whether the screen is showing. The broadcast receiver calls updateProgress whenever no boost or sweep is active. The receiver stays registered until onDestroyView, so a refresh broadcast arriving while paused starts a sweep and then the loop. The post-boost restore is posted on a fresh Handler on purpose, so that onPause does not cancel it. It also ends with updateProgress, and the else branch for a null result does the same.

I want the sweep to become a chain of messages on mHandler itself rather than patching each path separately. The animation runnable keeps its name and its maths. It computes the target into a field and sets the starting degree, then posts a step runnable with a 6 ms delay. Each step increments the wheel once and reposts itself while progress is below the target. Once the target is reached, it calls a small finishAnimation that clears running and calls updateRAM at the normal interval. updateProgress then posts animation on mHandler instead of starting a Thread. The whole sweep runs on the main thread, so the view is only touched there. running no longer needs to be volatile, and its comment has to say why.

An alternative is to keep the thread and make it interruptible, checking a flag between sleeps. I am not doing that for two reasons. It still leaves view calls on a worker thread. It also needs a separate stop path next to the mHandler clearing that onPause, onDetach, updateRAM and onPreExecute already do. With the sweep on mHandler, every existing removeCallbacksAndMessages(null) call stops it for free. The one thing left to fix is running, which would otherwise stay true after its steps are dropped. For that I add stopUpdates, which clears mHandler and resets running. onPause and onDetach call it instead of clearing the handler alone. The step runnable also returns at once if running is false, as a second guard.

The step timing stays about the same: one degree every 6 ms, so the existing doc comment on animation ("climbs one degree every 6 ms, about 540 ms in all") stays true. For a 60-degree target the sweep starts at 0 and takes 60 steps, as before. If the target equals the starting degree, which happens for a 0-degree target, the first step finds nothing to do and finishes straight away. In that case the refresh loop starts after one 6 ms delay, where an empty while loop would have started it at once.

For the interval, updateRAM stores its argument in a field on every call, and the loop reads that field each time it reposts. The runnable is still built once, so only one copy exists, and the first tick still comes 1000 ms after each updateRAM call. With the example above, a 1500 request followed by a 3000 request now gives ticks every 3000 ms, and the reverse gives 1500. I name the two literals as REFRESH_INTERVAL_NORMAL and REFRESH_INTERVAL_WEAK with the same values, so the weak path and finishAnimation say what they mean.

updateRAM clears mHandler, and that now also drops any pending sweep step. Its two callers are finishAnimation, which has already cleared running, and the weak path in updateProgress, which clears running right after the call. Neither leaves running stuck. updateProgress itself clears mHandler before posting the animation, which drops any pending refresh tick. That is harmless because the loop skips ticks while running anyway, and finishAnimation restarts it. BoostRAM.onPreExecute also clears mHandler, but boostRam refuses to start while running is true, so no sweep is lost there.

For the screen-away paths, the receiver gains an isResumed() condition next to its boosting and running checks. A broadcast that arrives while paused is dropped, and onResume brings the wheel up to date anyway through refeshDataProgress and updateProgress. In the delayed restore and in the null-result branch, boosting is still cleared, the button re-enabled and the status text reset whether or not the screen is resumed. Only the updateProgress call becomes conditional on isResumed(). Otherwise a boost finishing while paused would leave the fragment stuck in the boosting state. I deliberately do not put the isResumed() check inside updateProgress. onResume calls it, and I would rather not depend on exactly when the fragment reports itself as resumed during that callback.

There are several comments to mend as well. The header talks of a short animation thread. The mHandler doc lists only the refresh loop. The progress doc says the sweep is in the animation thread. The comment in the old animation about 1500 only taking effect on the first call will no longer be true. The onPause and onDetach comments should say that the sweep stops too. The fresh-Handler comment in onPostExecute stays correct, because the restore is still posted there and still survives onPause.

Nothing outside the fragment changes. ActivityMain still creates it with new MainFragment(), and the dashboard test still finds it by id and casts it. No public or package name that other code could reach is renamed. The animation field keeps its name and type and is now run on mHandler instead of on a thread.

A test should use a paused main looper. It should check that after onResume and onPause nothing remains queued on mHandler and running is false, however far the clock advances. It should check that advancing the clock by 6 ms per degree brings the wheel to the caculterPercent target, after which the loop starts. It should check that a refresh broadcast while paused leaves the wheel alone. Finally, it should check that two updateRAM calls with different intervals make the loop tick at the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's RAM on a ProgressWheel and frees memory on request. The wheel holds degrees
- * (0-360) from caculterPercent. It is filled either by a short animation thread or by a Handler
- * loop that re-reads free memory; onPause and onDetach stop that loop and onResume starts it
- * again. A boost runs BoostRAM in the background, shows the freed amount, and after 2.5 s returns
+ * (0-360) from caculterPercent. It is filled either by a short sweep stepped on the main thread
+ * or by a Handler loop that re-reads free memory; both run on mHandler, so onPause and onDetach
+ * stop them and onResume starts them again. A boost runs BoostRAM in the background, shows the
+ * freed amount, and after 2.5 s returns
  * to the free-memory view. The flags boosting and running keep a boost, the animation and the
  * periodic refresh from overwriting the wheel at the same time.
  */
@@ -32,8 +33,9 @@
 public class MainFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Carries the RAM refresh loop; onPause, onDetach, updateRAM and BoostRAM.onPreExecute each
-	 * clear everything queued on it with removeCallbacksAndMessages(null).
+	 * Carries the RAM refresh loop and the steps of the sweep; onPause and onDetach (through
+	 * stopUpdates), updateRAM, updateProgress and BoostRAM.onPreExecute each clear everything
+	 * queued on it with removeCallbacksAndMessages(null).
 	 */
 	Handler mHandler = new Handler();
 
@@ -48,7 +50,8 @@
 	private View btOptimize;
 
 	/**
-	 * Current degree of the sweep in the animation thread, stepped one at a time up to the target.
+	 * Current degree of the sweep, stepped one at a time on the main thread up to
+	 * mAnimationTarget.
 	 */
 	private int progress;
 	/**
@@ -62,10 +65,36 @@
 	private TextView mStatusRam;
 
 	/**
-	 * True while the animation thread sweeps the wheel; volatile because that thread writes it and
-	 * the main thread reads it.
-	 */
-	private volatile boolean running = false;
+	 * True while the sweep is stepping the wheel. Only the main thread reads and writes it, since
+	 * the sweep runs on mHandler; stopUpdates clears it together with the queued steps.
+	 */
+	private boolean running = false;
+
+	/**
+	 * Refresh-loop interval in ms on ordinary devices, used once a sweep has finished.
+	 */
+	private static final long REFRESH_INTERVAL_NORMAL = 1500;
+
+	/**
+	 * Refresh-loop interval in ms on weak-RAM devices, where the wheel is set without a sweep.
+	 */
+	private static final long REFRESH_INTERVAL_WEAK = 3000;
+
+	/**
+	 * Delay in ms between two one-degree steps of the sweep.
+	 */
+	private static final long ANIMATION_STEP_DELAY = 6;
+
+	/**
+	 * Degree the current sweep climbs to, worked out when the sweep starts.
+	 */
+	private int mAnimationTarget;
+
+	/**
+	 * Interval in ms the refresh loop waits between ticks; every updateRAM call replaces it and
+	 * the loop reads it on each tick.
+	 */
+	private long mRefreshInterval = REFRESH_INTERVAL_NORMAL;
 	/**
 	 * True from boostRam until the boost result has been shown; it blocks new boosts, receiver
 	 * refreshes and refresh-loop ticks.
@@ -79,9 +108,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Refresh requests are ignored while a boost or the animation owns the wheel.
+			// Refresh requests are ignored while a boost or the sweep owns the wheel, and while
+			// the screen is away; onResume brings the wheel up to date anyway.
 			if ("com.rambooster.broad_cast_smart_booster_refesh_view".equals(action)) {
-				if (!boosting&&!running) {
+				if (!boosting&&!running&&isResumed()) {
 					updateProgress();
 				}
 			}
@@ -133,8 +163,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Drops the refresh loop so it no longer touches the views after detach.
-		mHandler.removeCallbacksAndMessages(null);
+		// Drops the refresh loop and any sweep so neither touches the views after detach.
+		stopUpdates();
 	}
 
 	protected void actionShowRunningApp() {
@@ -202,11 +232,13 @@
 								mStatusRam.setText(getString(R.string.free_view));
 								// Clearing boosting lets the receiver and the refresh loop update
 								// the wheel again; updateProgress then restarts the sweep and the
-								// loop.
+								// loop, unless the screen is away, in which case onResume does it.
 								boosting = false;
 								refeshDataProgress();
 								mBoostNow.setEnabled(true);
-								updateProgress();
+								if (isResumed()) {
+									updateProgress();
+								}
 							} catch (Throwable e) {
 							}
 						}
@@ -216,7 +248,10 @@
 					boosting = false;
 					mBoostNow.setEnabled(true);
 					mStatusRam.setText(getString(R.string.free_view));
-					updateProgress();
+					// While the screen is away onResume restarts the sweep and the loop.
+					if (isResumed()) {
+						updateProgress();
+					}
 				}
 			} catch (Throwable e) {
 			}
@@ -286,19 +321,20 @@
 				long total = ramTotal * 1024 * 1024;
 				int progressUse =  caculterPercent(use, total);
 				mProgressWheel.setProgress(progressUse);
-				updateRAM(3000);
+				updateRAM(REFRESH_INTERVAL_WEAK);
 				running = false;
 				return;
 			}
-			// One animation at a time; the running one restarts the refresh loop when it ends.
+			// One sweep at a time; the running one restarts the refresh loop when it ends.
 			if (running) {
 				return;
 			}
-			// Set before the thread starts, so a second call arriving before the thread runs
-			// returns above.
+			// Set before the sweep is posted, so a second call arriving meanwhile returns above.
 			running = true;
-			Thread thread = new Thread(animation);
-			thread.start();
+			// The sweep runs on mHandler, so only the main thread touches the wheel and clearing
+			// mHandler stops the sweep as well as the loop.
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler.post(animation);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -312,38 +348,78 @@
 		
 		@Override
 		public void run() {
-            long availMemory = BoostUtil.getAvailMemory(context);
-            running = true;
-
-            // Example: a 270-degree target starts at 180 and takes 90 steps; a 60-degree target
-            // starts at 0 and takes 60 steps.
-            int percent = caculterPercent(ramTotal * 1024 * 1024 - availMemory, ramTotal * 1024 * 1024);
-            progress = percent-90;
-			if (progress<0) {
-				progress = 0;
-			}
-			mProgressWheel.setProgress(progress);
-			while (progress< percent) {
-				mProgressWheel.incrementProgress();
-				progress++;
-				try {
-					Thread.sleep(6);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			running = false;
-			// The refresh loop restarts after the sweep; 1500 only takes effect if this call is
-			// the one that creates the runnable.
-			updateRAM(1500);
+			try {
+				long availMemory = BoostUtil.getAvailMemory(context);
+				running = true;
+
+				// Example: a 270-degree target starts at 180 and takes 90 steps; a 60-degree target
+				// starts at 0 and takes 60 steps.
+				mAnimationTarget = caculterPercent(ramTotal * 1024 * 1024 - availMemory,
+						ramTotal * 1024 * 1024);
+				progress = mAnimationTarget - 90;
+				if (progress<0) {
+					progress = 0;
+				}
+				mProgressWheel.setProgress(progress);
+				mHandler.postDelayed(mAnimationStep, ANIMATION_STEP_DELAY);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				finishAnimation();
+			}
 		}
 	};
 
+	/**
+	 * Moves the wheel one degree per call on the main thread and reposts itself until the target
+	 * is reached; clearing mHandler stops it between two steps.
+	 */
+	private final Runnable mAnimationStep = new Runnable() {
+
+		@Override
+		public void run() {
+			// A sweep abandoned by stopUpdates must not move the wheel any more.
+			if (!running) {
+				return;
+			}
+			try {
+				if (progress < mAnimationTarget) {
+					mProgressWheel.incrementProgress();
+					progress++;
+				}
+				if (progress < mAnimationTarget) {
+					mHandler.postDelayed(this, ANIMATION_STEP_DELAY);
+					return;
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			finishAnimation();
+		}
+	};
+
+	/**
+	 * Ends the sweep and hands the wheel back to the refresh loop at the normal interval.
+	 */
+	private void finishAnimation() {
+		running = false;
+		updateRAM(REFRESH_INTERVAL_NORMAL);
+	}
+
+	/**
+	 * Drops the refresh loop and any sweep in progress; the next updateProgress starts both again.
+	 */
+	private void stopUpdates() {
+		mHandler.removeCallbacksAndMessages(null);
+		running = false;
+	}
+
 	private void updateRAM(long time) {
-		// Clears pending posts so at most one copy of the loop is queued.
+		// Clears pending posts so at most one copy of the loop is queued; this also drops pending
+		// sweep steps, so callers clear running with it.
 		mHandler.removeCallbacksAndMessages(null);
-		// The runnable is built once, so it keeps the interval from the first call; later calls
-		// only reschedule it, always with a 1000 ms first delay.
+		// Every call records its interval and the loop reads it on each tick, so the most recent
+		// request wins; the runnable is built once and the first tick still comes after 1000 ms.
+		mRefreshInterval = time;
 		if (mRefreshRamRunnable == null) {
 			mRefreshRamRunnable = new Runnable() {
 
@@ -354,7 +430,7 @@
 					if (!boosting&&!running) {						
 						refeshDataProgress();
 					}
-					mHandler.postDelayed(this, time);
+					mHandler.postDelayed(this, mRefreshInterval);
 				}
 			};
 		}
@@ -383,8 +459,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the refresh loop while the screen is away; onResume starts it again.
-		mHandler.removeCallbacksAndMessages(null);
+		// Stops the refresh loop and any sweep while the screen is away; onResume starts them
+		// again.
+		stopUpdates();
 	}
 
 	protected void refeshDataProgress() {
